The guest call steps cannot be chained in one test. Every step that registers the recorder adds to one event list that is never emptied, and the recorder stays registered afterwards. So calling from the preview and then ending from the bar on the same screen fails: the end step also sees the earlier Connecting and Connected states. The steps should each check only what their own action causes. Then a test can take one call from dialing to its end, end a call other than from the bar, and make a second call after the first.

The steps class holds one list of recorded intents, mEvents, and one BroadcastReceiver, mRecorder, that appends to it. Three steps put the recorder to work. callFromPreview and endFromBar register it against the preview, click, settle, and compare recorded(JabberGuestCall.ARG_CALL_STATE_VALUE) with an exact list. muteStopAndDial registers it before clicking 5 and #, and compares recorded(JabberGuestCall.ARG_DTMF_SENT) with List.of("5", "#"). Nothing empties mEvents and nothing unregisters the recorder until endCall runs after the test.

That works only because every test runs one recording step on its own. The tests use endFromBar(connect()) and muteStopAndDial(connect()), and connect clicks the call button without registering anything. The first recording step therefore starts from an empty list. A test that goes dial, callFromPreview, then endFromBar on the same preview breaks. callFromPreview leaves [Connecting, Connected] in the list and the recorder still registered. endFromBar registers it again and clicks end. recorded then gives [Connecting, Connected, Disconnecting, Disconnected], or something worse if a second registration doubles delivery. The exact comparison with [Disconnecting, Disconnected] fails, though the call behaved correctly.

So the gap is in the steps, not in the app. The class says its steps are those of a guest call as a user makes it, yet a whole call cannot be walked through in one test. Nothing checks that the static call, which the @After comment says outlives a test, can be used again for a second call once the first has ended.

I want one place that scopes recording to a single action of the user. It clears mEvents, registers the recorder against the activity, runs the action, settles, and unregisters in a finally block. A step whose assertion fails then leaves no registration behind for the next step. I take the action as a Runnable so the lambdas stay one line, and I call the helper recording. Settling inside it matters. Recording ends only after the action's pending work has run in whatever way the subclass decides, so the Connected or Disconnected broadcasts still land inside the window.

The obvious alternative is to leave registration where it is and only clear mEvents at the start of each step. That stops the stale Connecting and Connected from reaching endFromBar, but the recorder stays registered, and registering it again in each step may double deliveries. Unregistering after each action makes a step's recording depend only on that step. A second option is to filter recorded by position, remembering the list size before the action. That keeps an ever-growing list and a hidden offset. Clearing is simpler and matches how the assertions read: "this click gives these states".

endCall still calls JabberGuestCall.unregisterReceiver(mRecorder) after each test. I keep that. It already runs in tests that never registered the recorder, so unregistering an unregistered receiver is probably harmless. It also covers a test that registers the recorder itself, as a subclass may.

callFromPreview, muteStopAndDial and endFromBar all go through recording, and their assertions stay exactly as they are. callFromPreview still expects [Connecting, Connected], the CallFragment, the remote view, the call bar and the subtitle. The dial part of muteStopAndDial still expects "5#" in the digits field, both sounds played, and DTMF [5, #]. endFromBar still expects [Disconnecting, Disconnected] and a finishing preview. Existing callers therefore get what they get today. Each step simply starts from an empty list instead of relying on connect having registered nothing.

toggle also moves onto recording for each click, and I sharpen it there. Muting or stopping video should not touch the call's state, so after each click the recorded ARG_CALL_STATE_VALUE values must be empty. Today a mute that dropped or reconnected the call would pass as long as the flag and the badge followed. The existing checks on muted.getAsBoolean() and the badge visibility stay as they are.

With the steps scoped, I add three steps. wholeCall dials, calls from the preview, mutes, stops, dials 5 and #, and ends from the bar, all on one screen. Each step checks its own part. endFromCall ends the call through JabberGuestCall.getInstance().end() rather than from the bar. It asserts the same [Disconnecting, Disconnected] and that the screen finishes, so the screen closing is pinned to the call disconnecting and not to the bar's click handler. callAgain runs wholeCall and then a second full cycle from a fresh dial. The second cycle's DTMF check must give exactly [5, #] again, which only holds because the first call's events were cleared. It also shows that the static call connects a second time.

Take wholeCall under the present lines. callFromPreview records [Connecting, Connected]. muteStopAndDial registers again and the list gains the DTMF extras. endFromBar then reads states [Connecting, Connected, Disconnecting, Disconnected] and fails. Under the new lines, endFromBar's window holds only the end click, so it reads [Disconnecting, Disconnected] and passes. In callAgain, the second muteStopAndDial would today read DTMF [5, #, 5, #]. Now it reads [5, #].

One edge case is that endFromBar and endFromCall leave the preview finishing while the recorder is still registered against it. recording unregisters right after settling, so nothing stays tied to a finishing activity. The controllers in mActivities are still paused, stopped and destroyed in endCall, as now. In callAgain the first preview's controller is in that list alongside the second's. Both are torn down after the test, and endCall's own end() and settle() then run on a call that is already disconnected, as they do after endFromBar today.

I also add a short comment on mEvents saying it holds the latest step's events only, and a sentence in the class comment saying that the steps chain. A subclass author then knows each step sees only the events its own action causes, and that a whole call or a second call is a valid test. The new steps need no imports, since Runnable is in java.lang and the method reference call::end fits it.

The tests that should use these steps are one per kind of call calling wholeCall, endFromCall(connect()) and callAgain(). Both existing subclasses only implement settle, so each gets the new cases without knowing how recording works. They pin down that steps are independent, that the screen closes on any disconnect, and that the shared call is reusable.

@@ -30,11 +30,14 @@
 
 /**
  * The steps of a guest call as a user makes it from DialerActivity, for the tests of each kind of
- * call: they say in settle() how the call's pending work is let run.
+ * call: they say in settle() how the call's pending work is let run. The steps chain: each one checks
+ * only the events its own action causes, so one test can take a call from dialing to its end, and on to
+ * the next call.
  */
 public abstract class GuestCallSteps {
 
 	protected final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
+	/** The events of the latest recorded action alone. */
 	protected final List<Intent> mEvents = new ArrayList<>();
 	protected final BroadcastReceiver mRecorder = new BroadcastReceiver() {
 		@Override
@@ -92,9 +95,7 @@
 
 	/** The call button connects the call and shows it. */
 	protected void callFromPreview(Activity preview) {
-		JabberGuestCall.registerReceiver(preview, mRecorder);
-		preview.findViewById(R.id.jgsdk_call_button).performClick();
-		settle();
+		recording(preview, () -> preview.findViewById(R.id.jgsdk_call_button).performClick());
 		assertEquals(List.of(State.GuestCallStateConnecting, State.GuestCallStateConnected), recorded(JabberGuestCall.ARG_CALL_STATE_VALUE));
 		assertTrue(preview.getFragmentManager().findFragmentById(R.id.preview_fragment) instanceof CallFragment);
 		assertTrue(preview.findViewById(R.id.jgsdk_remote_view).isShown());
@@ -110,21 +111,21 @@
 		barButton(preview, R.string.jgsdk_control_bar_keypad).performClick();
 		idle(0);
 		assertTrue(((CallBarView) preview.findViewById(R.id.jgsdk_control_bar_view)).isKeypadOpen());
-		JabberGuestCall.registerReceiver(preview, mRecorder);
-		preview.findViewById(R.id.jgsdk_dial5).performClick();
-		preview.findViewById(R.id.jgsdk_dial_hash).performClick();
-		settle();
+		recording(preview, () -> {
+			preview.findViewById(R.id.jgsdk_dial5).performClick();
+			preview.findViewById(R.id.jgsdk_dial_hash).performClick();
+		});
 		assertEquals("5#", ((TextView) preview.findViewById(R.id.jgsdk_digits_entered)).getText().toString());
 		assertTrue(shadowOf(call.mSoundPool).wasResourcePlayed(R.raw.jgsdk_dtmf_5));
 		assertTrue(shadowOf(call.mSoundPool).wasResourcePlayed(R.raw.jgsdk_dtmf_hash));
 		assertEquals(List.of("5", "#"), recorded(JabberGuestCall.ARG_DTMF_SENT));
 	}
 
-	/** Clicks a call bar button on, then off: the call and its badge follow. */
+	/** Clicks a call bar button on, then off: the call and its badge follow, and the call stays as it was. */
 	private void toggle(Activity preview, int label, BooleanSupplier muted, int badge) {
 		for (boolean on : new boolean[] {true, false}) {
-			barButton(preview, label).performClick();
-			settle();
+			recording(preview, () -> barButton(preview, label).performClick());
+			assertEquals(List.of(), recorded(JabberGuestCall.ARG_CALL_STATE_VALUE));
 			assertEquals(on, muted.getAsBoolean());
 			assertEquals(on ? View.VISIBLE : View.INVISIBLE, preview.findViewById(badge).getVisibility());
 		}
@@ -132,11 +133,49 @@
 
 	/** The end button disconnects the call and closes its screen. */
 	protected void endFromBar(Activity preview) {
-		JabberGuestCall.registerReceiver(preview, mRecorder);
-		barButton(preview, R.string.jgsdk_control_bar_end).performClick();
-		settle();
+		recording(preview, () -> barButton(preview, R.string.jgsdk_control_bar_end).performClick());
 		assertEquals(List.of(State.GuestCallStateDisconnecting, State.GuestCallStateDisconnected), recorded(JabberGuestCall.ARG_CALL_STATE_VALUE));
 		assertTrue(preview.isFinishing());
+	}
+
+	/** Ending the call other than from the bar, through the call itself, closes its screen too. */
+	protected void endFromCall(Activity preview) {
+		JabberGuestCall call = JabberGuestCall.getInstance();
+		recording(preview, call::end);
+		assertEquals(List.of(State.GuestCallStateDisconnecting, State.GuestCallStateDisconnected), recorded(JabberGuestCall.ARG_CALL_STATE_VALUE));
+		assertTrue(preview.isFinishing());
+	}
+
+	/** One call from dialing to its end on one screen, each step seeing only its own events. */
+	protected void wholeCall() {
+		Activity preview = dial();
+		callFromPreview(preview);
+		muteStopAndDial(preview);
+		endFromBar(preview);
+	}
+
+	/** After a call has ended, the next one is dialed, connected, used and ended as the first was. */
+	protected void callAgain() {
+		wholeCall();
+		Activity preview = dial();
+		callFromPreview(preview);
+		muteStopAndDial(preview);
+		endFromBar(preview);
+	}
+
+	/**
+	 * Records the events that one action of the user causes: the events of earlier actions are dropped,
+	 * and the recorder listens only until the action's pending work has run.
+	 */
+	protected void recording(Activity activity, Runnable action) {
+		mEvents.clear();
+		JabberGuestCall.registerReceiver(activity, mRecorder);
+		try {
+			action.run();
+			settle();
+		} finally {
+			JabberGuestCall.unregisterReceiver(mRecorder);
+		}
 	}
 
 	/** The values of one extra in the events recorded, in order. */
